The shelf tab tests mostly count books instead of saying which ones they mean. After a long-press delete, the test still passes if the wrong book vanishes from the list or the local table, or if every other book's cached chapters go too. The pull-to-refresh test has the same blind spot, and the press-and-hold test never checks that the book survives. Make these tests fail when the wrong book is shown, kept or deleted, and cover deleting the newest book as well as the older one. No existing check may get weaker.

The delete test shelves books 101 and 105, long-presses row 1 and confirms. It then asks four things about the shelf: the list has two rows, the server no longer holds 101, the toast reads 删除成功, and the local table has one row. Only the server question names a book. The other checks on the shelf are sizes or a message, and a size cannot tell 101 from 105.

Take a concrete failure. Suppose the server call carries 101 but the local delete takes the row for 105. The table then holds only 101, localShelf().size() is 1, and the present assertion passes. The same goes for the screen: if 长安花信 disappears and 青云剑录 stays, the adapter still reports two rows, one book plus the tile. A reader would see the book they deleted still sitting there, and this test would be content.

The chapter cache check has a different hole. The test seeds one file and one chapter row, both for 101, and waits until the file is gone and the chapter table counts 0. A delete that empties the whole chapter table meets that condition exactly as well as one limited to 101. Nothing belonging to another book is there to be lost, so overreach leaves no trace.

The other tests share the habit in smaller ways. The first one reads the name in row 0 but never the name in row 1, and it looks only at the first local id out of two. The pull test accepts any three rows and any two local entries. The hold test proves that the dialog opens and that no screen starts, but says nothing about the book still being on the shelf after the finger lifts, although nobody has confirmed anything.

I want to compare identities in one place, so that each test can state the expected shelf in a line. A check called assertShown takes the book names from the top, compares the row count, compares the names as a list, and requires the row after them to hide its name view, which is how the first test already recognises the add tile. For the table, localIds turns the sorted rows into a list of ids. A failure then prints the books themselves and not just a number.

For the chapters I need a second book's data in place. Book 101 gets two chapter rows and 105 gets one, and each has a cached file. The uneven split is deliberate. Starting from three rows, a correct delete of 101 leaves 1, a delete of everything leaves 0, and a delete aimed at 105 leaves 2. With one row each, hitting the wrong book would leave 1 too, and the count alone would say nothing.

I could query the chapter table by book id instead, which reads more directly. The test so far only inserts chapter rows and counts them, though, and the uneven seeding gives the same answer with the count it already uses. The files settle the rest: the deleted book's file must be gone and the other one must exist.

Waiting brings a subtlety. The present condition waits for 0, which is an end state, since a table cannot go lower. Waiting for 1 out of 3 is not: a delete that works through every row one at a time could pass through 1 on its way to 0, and the wait might stop right there. So once the condition holds I idle for 300 ms and then look at the count and at the kept file again. The first wait keeps its limit of 3000 ms.

Deleting only ever from row 1 leaves another gap. Code that always removed the last book would pass, because with two books row 1 is the last one. A second case long-presses row 0, which is 105 because it was shelved one minute ago against five for 101. It expects the dialog to ask about 长安花信, and afterwards 青云剑录 must be the only book shown, kept on the server and stored locally. With the same seeding, two chapter rows must remain, both belonging to 101.

Since two tests now go through the same gesture, I put the long press, the dialog text, the confirm button and the wait for the shorter list into deleteRow. It takes the expected name, so the question in the dialog is still compared in full, for example 确定删除，青云剑录? for row 1. The expected row count comes from the adapter before the press, which gives the same 2 that the test waits for today.

In the pull test I can name only one of the two books, because the title of 103 appears nowhere in these checks. I don't want to guess it. Book 103 is shelved zero minutes ago, so it belongs on top: 青云剑录 must sit in row 1 and must not be what row 0 shows, and row 2 must be the tile. The local ids must be 101 and 103, which rules out a refresh that stores one book twice, something a plain size of 2 lets through.

The hold test gains its check at the very end, after the 1500 ms in which no screen may start. By then the release has had time to do any damage, so a delete wrongly triggered by letting go would show. The book has to be in the list, in the backend's shelf and in the local table. I leave the timing and the touch events alone.

Everything asserted today stays covered. The hidden name on the add tile moves into assertShown, the size of the local list follows from comparing whole lists, and the beizhu1 value of the first local row is still compared with 1. The cached file for 101 keeps its name, 第一章0.nb, and its first row keeps the id 10101, since the id is the book id times 100 plus the chapter's place.

One assumption remains to be checked when the tests run: that the app limits its chapter delete to the book in question. It probably does. If it doesn't, the stricter tests fail for a good reason, because clearing another book's chapters is a fault in the shelf and not in the test. The opening comment should also say that the tests look at which books are left, so the next case follows the same rule.

@@ -4,7 +4,8 @@
  * view and list are found. The tests check: book order and the trailing add tile; today's reading
  * time; the local shelf table; opening a book; long-press delete from server, table and chapter
  * cache; press and hold; pull to refresh; and the header links. The list always has one row more
- * than the books, for the add tile.
+ * than the books, for the add tile. Deletes and refreshes are checked by which books are left, not
+ * only by how many.
  */
 package com.torlaro.fragement.bookself;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookSelfDataFragementTest extends BackendTestBase {
@@ -98,6 +101,69 @@
         return QReaderApplication.qReaderApplication.getDaoSession().getBookShelfBeanDao().queryBuilder().orderAsc(BookShelfBeanDao.Properties.BookId).list();
     }
 
+    private static List<String> localIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookShelfBean book : localShelf()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) item(position).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /** The whole list: these book names from the top, then the add tile and nothing after it. */
+    private void assertShown(String... names) {
+        assertEquals(names.length + 1, rv.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(nameAt(i));
+        }
+        assertEquals(Arrays.asList(names), shown);
+        assertEquals(View.GONE, item(names.length).findViewById(R.id.tv_book_name).getVisibility());
+    }
+
+    /** Makes a cached file for the book's first chapter, which is returned, and a row per title. */
+    private static File cacheChapters(int bookId, String... titles) throws IOException {
+        File cached = new File(Constant.BOOK_CACHE_PATH + bookId, titles[0] + "0.nb");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile() || cached.exists());
+        for (int i = 0; i < titles.length; i++) {
+            BookChapListDataBean row = new BookChapListDataBean();
+            row.setBookId(bookId);
+            row.setId(bookId * 100 + i + 1);
+            row.setTitle(titles[i]);
+            QReaderApplication.qReaderApplication.getDaoSession().getBookChapListDataBeanDao().insert(row);
+        }
+        return cached;
+    }
+
+    private static long chapterRows() {
+        return QReaderApplication.qReaderApplication.getDaoSession().getBookChapListDataBeanDao().count();
+    }
+
+    /** Long-presses a row, checks that the dialog asks about the named book, and confirms. */
+    private void deleteRow(int position, String name) {
+        int before = rv.getAdapter().getItemCount();
+        item(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除，" + name + "?", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        // The second dialog button confirms the deletion.
+        dialog.findViewById(R.id.btn_2).performClick();
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == before - 1, 5000));
+    }
+
+    private static void assertChaptersCleared(File gone, File kept, long rowsLeft) {
+        // The cache file and chapter rows are awaited separately because their removal may finish
+        // after the list and toast update.
+        assertTrue(Host.until(() -> !gone.exists() && chapterRows() == rowsLeft, 3000));
+        // A delete that reaches too far can pass through the right count, so look again later.
+        Host.idle(300);
+        assertEquals(rowsLeft, chapterRows());
+        assertTrue(kept.exists());
+    }
+
     @Test
     public void shelfShowsMyBooksTheAddTileAndTodaysReading() {
         shelve(101, 5);
@@ -109,14 +175,11 @@
 
         // Book 105 was shelved more recently, so it is row 0; 101 is row 1 and the add tile is row
         // 2.
-        assertEquals("长安花信", ((TextView) item(0).findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals(View.GONE, item(2).findViewById(R.id.tv_book_name).getVisibility());
+        assertShown("长安花信", "青云剑录");
         TextView duration = shelf.findViewById(R.id.tv_book_read_duration);
         assertTrue(Host.until(() -> "今日已阅读 12分钟".equals(duration.getText().toString()), 3000));
-        List<BookShelfBean> local = localShelf();
-        assertEquals(2, local.size());
-        assertEquals("101", local.get(0).getBookId());
-        assertEquals("1", local.get(0).getBeizhu1());
+        assertEquals(Arrays.asList("101", "105"), localIds());
+        assertEquals("1", localShelf().get(0).getBeizhu1());
 
         item(0).performClick();
         Intent reader = Host.nextStarted(main, 2000);
@@ -132,33 +195,39 @@
     public void longPressRemovesTheBookFromServerTableAndCache() throws IOException {
         shelve(101, 5);
         shelve(105, 1);
-        // A cached chapter file and a chapter row for book 101 are made first, so the test can
-        // check that deleting the book removes both.
-        File cached = new File(Constant.BOOK_CACHE_PATH + "101", "第一章0.nb");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile() || cached.exists());
-        BookChapListDataBean row = new BookChapListDataBean();
-        row.setBookId(101);
-        row.setId(10101);
-        row.setTitle("第一章");
-        QReaderApplication.qReaderApplication.getDaoSession().getBookChapListDataBeanDao().insert(row);
+        // Both books have cached chapters, 101 two rows and 105 one, so the number of rows left
+        // tells whose chapters were deleted.
+        File deleted = cacheChapters(101, "第一章", "第二章");
+        File kept = cacheChapters(105, "第一章");
         openShelf(2);
 
         // Row 1 is book 101, the older entry.
-        item(1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除，青云剑录?", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-        // The second dialog button confirms the deletion.
-        dialog.findViewById(R.id.btn_2).performClick();
-
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        deleteRow(1, "青云剑录");
+
         assertFalse(device().shelf.containsKey(101));
+        assertTrue(device().shelf.containsKey(105));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, localShelf().size());
-        // The cache file and chapter rows are awaited separately because their removal may finish
-        // after the list and toast update.
-        assertTrue(Host.until(() -> !cached.exists()
-                && QReaderApplication.qReaderApplication.getDaoSession().getBookChapListDataBeanDao().count() == 0, 3000));
+        assertEquals(Arrays.asList("105"), localIds());
+        assertShown("长安花信");
+        assertChaptersCleared(deleted, kept, 1);
+    }
+
+    @Test
+    public void longPressOnTheNewestBookLeavesTheOlderOne() throws IOException {
+        shelve(101, 5);
+        shelve(105, 1);
+        File kept = cacheChapters(101, "第一章", "第二章");
+        File deleted = cacheChapters(105, "第一章");
+        openShelf(2);
+
+        // Row 0 is book 105, the newer entry.
+        deleteRow(0, "长安花信");
+
+        assertFalse(device().shelf.containsKey(105));
+        assertTrue(device().shelf.containsKey(101));
+        assertEquals(Arrays.asList("101"), localIds());
+        assertShown("青云剑录");
+        assertChaptersCleared(deleted, kept, 2);
     }
 
     @Test
@@ -178,6 +247,11 @@
         // After the matching ACTION_UP, no screen starts within 1.5 seconds, so the press that
         // opened the dialog is not also taken as a tap.
         assertNull(Host.nextStarted(main, 1500));
+        // Nobody has confirmed the dialog, so the book is still on the screen, on the server and
+        // in the table.
+        assertShown("青云剑录");
+        assertTrue(device().shelf.containsKey(101));
+        assertEquals(Arrays.asList("101"), localIds());
     }
 
     @Test
@@ -193,7 +267,11 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         pullDown(shelf.findViewById(R.id.refreshLayout));
         assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 3, 5000));
-        assertEquals(2, localShelf().size());
+        // Book 103 was shelved last, so it takes row 0 and moves book 101 down to row 1.
+        assertFalse("青云剑录".equals(nameAt(0)));
+        assertEquals("青云剑录", nameAt(1));
+        assertEquals(View.GONE, item(2).findViewById(R.id.tv_book_name).getVisibility());
+        assertEquals(Arrays.asList("101", "103"), localIds());
     }
 
     @Test
